In interactive mode, rexec only stops reading when the server closes the connection. A Telnet server that keeps the session open and waits at a prompt therefore always runs into the read timeout, and the command fails as a communication error. Even when a response does arrive, the caller never gets it, because it is only written to the debug log. Callers should be able to set an optional "prompt" client property so that reading ends as soon as the server shows its prompt. Interactive calls should return the server's reply, and existing setups without a prompt should behave as they do now.

Today rexec writes the command bytes to the socket. In interactive mode it then wraps the socket's input stream in a fresh BufferedInputStream and hands it to readBytes. That method loops on BufferedReader.readLine until it returns null, which only happens at end of stream, meaning once the server has closed its side. The comment above the call already admits the consequence: a server that keeps the connection open runs into the timeout, and that is an error in interactive mode. The catch for SocketTimeoutException turns it into a CommunicationException with the text "Timed out waiting for server's acknowledgement".

A real Telnet session does not close after each command. It prints the output, then a prompt, and waits. So with this client, the interactive path only works against a server that hangs up after every answer, which is the opposite of what the class is for. The second gap sits right next to it. The bytes read back are put into a local response array, logged at debug level 3/8, and dropped. The method is void, so a caller that asked for an interactive exchange cannot see what the server said.

Here is a concrete case. The server answers "ok\r\nready\r\n> " and keeps the socket open. Under the present lines, readLine returns "ok" and "ready". It then blocks on the partial "> " line until the SoTimeout expires, which is 10000 ms if time_out is unset. The SocketTimeoutException becomes a CommunicationException and nothing reaches the caller. With a "prompt" property of "> ", the new code reads byte by byte and stops right after the space that completes the prompt. It returns "ok\r\nready\r\n" to the caller, and the connection stays ready for the next command.

The end-of-reply marker has to come from configuration. There is no reliable way to detect it from the stream itself. Waiting for a quiet period would mean sleeping for the full timeout on every command, and the timeout is already treated as an error in interactive mode. The class already takes a Properties object and reads "time_out" from it in rexec. Reading a second optional key, "prompt", from the same place is the natural extension. It needs no new constructor and no change to existing callers. I expose the key name as a public constant so code that builds the Properties can refer to it. An empty value is treated as if the property were absent, because an empty marker would match before any byte is read.

For the reading itself, I add a separate protected method next to readBytes and leave readBytes alone. It is protected, so a subclass may use or override it. Its line-joining behaviour is documented in its own comment, so changing it would quietly change what existing no-prompt setups see. The new method reads single bytes from the buffered stream and keeps a window of the last marker-length bytes. It stops when the window equals the prompt's bytes. Comparing bytes rather than decoded text avoids splitting a multi-byte character at a buffer edge. Both the prompt and the reply go through the platform default charset, just as the command and readBytes already do, so the encodings stay consistent. Shifting the window with System.arraycopy costs the prompt length per byte. That is negligible for prompts of a few characters, and it avoids calling toByteArray on a growing buffer after every byte.

Reading up to the prompt exposes a problem that end-of-stream reading hid. A new BufferedInputStream is created on every interactive rexec call. If one fills its buffer past the prompt, those bytes are lost when the next call builds another one. Usually nothing follows the prompt, but echo or late output could. So the buffered stream becomes a field, created in init right after the socket, and every rexec reads through it. For the no-prompt path this changes nothing observable, since that path consumes the stream to its end anyway.

What counts as the returned reply needs deciding. I drop the prompt bytes from the result so the caller gets the command's output and not the session decoration. Every other byte is kept as received, including CR and LF, because the new reader does not go through readLine. If the stream ends before the prompt appears, the method returns whatever arrived instead of failing. The server has closed, which is the same ending the old path accepts. If the prompt never arrives and the socket stays open, is.read() throws SocketTimeoutException after the configured time_out. The existing catch turns that into the same CommunicationException as before.

rexec changes from void to returning a String. Any caller that ignores the result keeps compiling and behaving the same. In interactive mode it returns new String(response), decoded with the platform default charset like the debug log line. In non-interactive mode it returns null. The swallowed-timeout branch also ends up returning null, because the result variable is declared before the try and the catch falls through to the final return. I update the comment there, which currently says rexec "returns normally", to state that it returns null. The javadoc gains @param and @return descriptions.

For the no-prompt path, take a server that sends "ok\nready\n" and then closes. Before, readBytes produced "okready", which was logged and discarded. Now the same "okready" is logged and also returned. The joining rule is unchanged, and the comment in readBytes says so, so nobody expects line breaks on that path.

Several comments become false and need mending. The block comment claiming the response is read "until the stream ends" now has to mention the prompt. The note that the response is "only logged, never returned" goes away. The explanation that readBytes blocks until the server closes stays, but only on the branch that still calls readBytes. The debug logging at levels 3/1 and 3/8 keeps its text and placement.

Some edge cases to keep in mind. A prompt that also occurs inside the output, such as "> " in a quoted line, ends the read early. That is inherent to prompt matching, and the property's documentation describes the prompt as what the server prints once it has finished. The new method throws IllegalArgumentException for an empty prompt, guarding direct subclass calls. rexec itself never passes one. Since the timeout parsing block stays as it is, a non-numeric time_out still throws NumberFormatException before the prompt is looked at.

A test should pin down these cases. First, a server that writes "line1\r\nline2\r\n$ " and keeps the socket open: rexec with prompt "$ " returns "line1\r\nline2\r\n" well before the timeout, and a second rexec on the same client reads the next reply correctly. Second, a server that closes before sending the prompt: the partial text comes back. Third, a prompt that never arrives on an open socket: the call fails with CommunicationException after time_out. Fourth, no prompt property with a closing server: the returned text is the joined lines. Finally, non-interactive calls return null.

Reading connect and disconnect, neither needs to change. Once init succeeds, the new stream field is set alongside the socket and, like it, never cleared. disconnect closes the socket, which also closes the stream beneath the buffer.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import uk.ac.ic.doc.automed.AutoMedException;
@@ -23,6 +25,14 @@
 
 
 public class TelnetClient {
+    /**
+     * Name of the optional client property holding the prompt that the server prints once it has
+     * finished answering a command. When it is set, an interactive rexec() stops reading as soon as
+     * the prompt arrives instead of waiting for the server to close the connection. An empty value
+     * is treated as if the property were not set.
+     */
+    public static final String PROMPT_PROPERTY = "prompt";
+
     private String host; // location of devices running Telnet servers
     private int port;
     private Properties props;
@@ -30,6 +40,11 @@
      * Null until connect() succeeds; once set it is never cleared.
      */
     private Socket reqSocket; // client request socket
+    /**
+     * Buffered input of reqSocket, set together with it. It is shared by all commands so that bytes
+     * buffered beyond one reply are still there for the next.
+     */
+    private BufferedInputStream reqInput;
 
     /**
      * Constructor
@@ -53,6 +68,7 @@
             throws Exception {
         // open connection to server, which listens on specified port
         reqSocket = new Socket(host, port);
+        reqInput = new BufferedInputStream(reqSocket.getInputStream());
         // The Socket constructor returns only once connected, so this prints whenever init
         // succeeds.
         if (reqSocket.isConnected())
@@ -69,9 +85,15 @@
 
     /**
      * Runs Telnet action, i.e. send the command specified by user over to a Telnet socket.
-     */
-    public void rexec(String cmd, boolean interactive)
+     *
+     * @param cmd Command text, sent exactly as given
+     * @param interactive Whether to wait for and read the server's response
+     * @return In interactive mode, the text sent back by the server (without the trailing prompt
+     *         when the "prompt" property is set); null in non-interactive mode
+     */
+    public String rexec(String cmd, boolean interactive)
             throws Exception {
+        String result = null;
 
         // The command is encoded with the platform default charset and sent exactly as given; no
         // line terminator is added.
@@ -84,6 +106,7 @@
 
             // setup the timeout for the socket
             int timeout = -1;
+            String prompt = null;
             if (props != null) {
                 // The value is in milliseconds. A non-numeric value throws NumberFormatException,
                 // which none of the handlers below catch. Zero or negative values, like a missing
@@ -91,6 +114,10 @@
                 String timeoutStr = props.getProperty("time_out"); // time out in milliseconds
                 if (timeoutStr != null)
                     timeout = Integer.parseInt(timeoutStr);
+                // An empty prompt is treated as absent, since it would match before any data.
+                prompt = props.getProperty(PROMPT_PROPERTY);
+                if (prompt != null && prompt.length() == 0)
+                    prompt = null;
             }
             // set default time out if not explicitly provided
             if (timeout <= 0)
@@ -106,20 +133,27 @@
             if (Debugger.atSectionDebugLevel(3, 1))
                 Logger.debug("", "", "Sent command " + cmd);
 
-            // read the result (acknowledgement) sent back from server until the stream ends,
-            // so that data larger than a single buffer is read completely
+            // read the result (acknowledgement) sent back from server until the configured prompt
+            // arrives or, without a prompt, until the stream ends, so that data larger than a
+            // single buffer is read completely
             if (interactive && reqSocket.isConnected()) {
                 if (Debugger.atSectionDebugLevel(3, 1))
                     Logger.debug("", "", "Waiting for server's response...");
 
-                // readBytes reads to end of stream, so it returns only after the server closes its
-                // side; a server that keeps the connection open runs into the timeout, which is an
-                // error in interactive mode.
-                BufferedInputStream bis = new BufferedInputStream(reqSocket.getInputStream());
-                // The response is only logged, never returned.
-                byte[] response = readBytes(bis);
+                byte[] response;
+                if (prompt != null) {
+                    // Reading stops right after the prompt, so the connection stays usable for the
+                    // next command; if the prompt never comes, the timeout applies.
+                    response = readUntilPrompt(reqInput, prompt);
+                } else {
+                    // readBytes reads to end of stream, so it returns only after the server closes
+                    // its side; a server that keeps the connection open runs into the timeout,
+                    // which is an error in interactive mode.
+                    response = readBytes(reqInput);
+                }
                 if (Debugger.atSectionDebugLevel(3, 8))
                     Logger.debug("", "", "received packet (size = " + response.length + "): \n\n" + new String(response) + "\n\n");
+                result = new String(response);
             }
 
         } catch (SocketException se) { // error creating TCP socket
@@ -130,13 +164,15 @@
             if (interactive) // during interactive mode, a timeout is an error and must be reported
                 throw new CommunicationException("Timed out waiting for server's acknowledgement", sto);
             else { // during non-interactive mode, a timeout is not an error, but it is logged for information
-                // The timeout is swallowed and rexec returns normally.
+                // The timeout is swallowed and rexec returns null.
                 Logger.debug("TCPClient", "runAction()", "Timed out waiting for server's acknowledgement");
                 sto.printStackTrace();
             }
         } catch (IOException ioe) { // error running TCP socket
             throw new CommunicationException("Error running TCP socket on client", ioe);
         }
+
+        return result;
 
     }
 
@@ -176,6 +212,48 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Reads data from the server until the given prompt has arrived or the stream ends. The bytes
+     * of the prompt itself are left out of the result; every other byte, including line
+     * terminators, is kept as received. If the stream ends before the prompt, whatever arrived is
+     * returned.
+     * @param is Input stream
+     * @param prompt Text the server prints once it is ready for the next command
+     * @return byte array holding the response without the trailing prompt
+     * @throws IOException
+     */
+    protected byte[] readUntilPrompt(BufferedInputStream is, String prompt) throws IOException {
+        byte[] marker = prompt.getBytes();
+        if (marker.length == 0)
+            throw new IllegalArgumentException("Prompt must not be empty");
+
+        byte[] window = new byte[marker.length]; // last bytes received, oldest first
+        int filled = 0; // number of valid bytes in window
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean found = false;
+
+        int b;
+        while (!found && (b = is.read()) != -1) {
+            out.write(b);
+            if (filled < window.length) {
+                window[filled++] = (byte) b;
+            } else {
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                window[window.length - 1] = (byte) b;
+            }
+            found = filled == window.length && Arrays.equals(window, marker);
+        }
+
+        byte[] data = out.toByteArray();
+        if (!found)
+            return data; // stream ended before the prompt; return what arrived
+
+        // drop the prompt itself
+        byte[] response = new byte[data.length - marker.length];
+        System.arraycopy(data, 0, response, 0, response.length);
+        return response;
+    }
+
 
 
 }
